AppServicesDefinition picks one of seven services by a bare number, so neither a module that passes 0 or 2 nor a reader of the `when` can tell what is being built without the header comment. Its branches also name each dependency type twice, in a class lookup and a cast, and spell out long package names inline.

Give every kind a readable name that modules can use in place of the number, and make the branches state plainly what each service needs. Existing numbers must keep building the same services, with the same lookups in the same order, and unknown values must still yield the update handler.

AppServicesDefinition is a single Koin definition class that stands for seven services, and the constructor argument `kind` decides which one `invoke` builds. The branches are labelled 0 to 5, with an `else` for everything remaining. The only key to those numbers is the header comment, which lies well away from both the `when` and the modules that choose a value. The callbacks code constructs `AppServicesDefinition(0)` and `AppServicesDefinition(2)`, and nothing in those expressions says that one gives a notification manager and the other an order detail cache.

The second weakness is how the branches fetch their dependencies. The banner handler branch writes `scope.get(PreferencesStore::class) as PreferencesStore`, and the same pattern recurs for every dependency. The type appears twice, and the two mentions must agree by hand. If someone changes the class literal and forgets the cast, the mismatch may only surface when the service is requested. The dispatcher and update manager lookups are worse, because they repeat a fully qualified package name inside the expression and the useful part of the line is hard to find.

I want the names to live on AppServicesDefinition itself, as integer constants in a companion object, and the `when` to branch on them. An enum would be the stricter design, and it is tempting because it would remove unknown values altogether. However, `kind` is a public Int field and modules already pass plain integers, so changing its type would break those constructor calls. Constants give a readable name at the call site and in the branch, while `AppServicesDefinition(0)` still compiles and means what it meant. Modules can then move to the names whenever they are next touched.

For the lookups, Koin's `Scope` already offers a reified `get`, so `scope.get<PreferencesStore>()` states the type once and returns it without a cast in this class. I prefer that to a private helper, which would only wrap something the library provides. I also keep the type argument explicit instead of letting it be inferred from the constructor parameter. If `AiBannerHandler` declared a supertype for one of its parameters, inference could change which binding is requested, and the explicit form rules that out. Importing `Scope`, `ParametersHolder`, `named`, `CoroutineDispatcher` and `AppUpdateManager` then lets the signature and the branches read without package prefixes.

The order enrichment cache branch needs some care. It resolves `KoinDependencies` from the scope into a local called `dependencies`, never reads that local, and then takes the cache from `KoinDependencies.firstService.value`. It would be easy to delete the lookup as dead code, but resolving it can create the binding, and it fails when the binding is missing. I keep the lookup as a plain statement before the cache is read, drop the unused local, and add a comment so that the statement does not look like a leftover.

The attribute view model branch is sensitive to order. Today it resolves the repository, the mapper and the analytics before it reads the two Booleans from `params`, and afterwards it resolves the dispatcher and then crashlytics. I keep that sequence exactly, so a missing binding or a short parameter list fails at the same point as before. The dispatcher still has to be requested under the "main" qualifier, because an unqualified binding is a different one. The local that holds it is called `attributeScope`, although its type is `CoroutineDispatcher` and not a scope, so I rename it to `mainDispatcher`. It remains the last constructor argument, after crashlytics.

The `else` branch is the one place where I considered changing behaviour. Today 6 and 7 both build an `AppUpdateHandler`, and rejecting 7 would catch a mistyped number sooner. The header comment documents the fallback as intended, though, and some module probably relies on a value I would have to choose for it. I therefore name 6 as the value for the update handler, leave the branch as `else`, and say in a comment that every other unmatched value arrives there too.

Two inputs show that the results hold. With `kind` equal to 0, the present label `0` matches and the notification service is returned, cast to `NotificationManager`; afterwards `KIND_NOTIFICATION_MANAGER` is 0, so the same branch runs the same expression. With `kind` equal to 4 and `parametersOf(true, false)`, the view model gets tracking enabled and compact off, both now and afterwards, because the parameter reading is untouched and only the lookups around it take a different form.

The header comment has to follow, because it says that dependencies are resolved by `get` and a cast. The remaining casts are on the system service, the cache value and the two Booleans, none of which is a lookup by type. The comment should now say that dependencies are resolved by type and point to the companion object for the names. The companion object also needs a short warning that the values must stay fixed, since modules pass the raw numbers and renumbering would silently swap services.

A test should pin the constants to 0 through 6 and check that each builds the expected type from a small Koin module. It should also check that 7 still gives an `AppUpdateHandler`. For the attribute view model, the useful cases are that only a dispatcher bound under "main" satisfies the lookup and that a parameter list with a single value still throws. For the cache, a scope without a `KoinDependencies` binding should still fail, which protects the lookup whose result is not used.

@@ -1,6 +1,7 @@
 /*
  * Builds one of seven app services for Koin, chosen by kind, with dependencies resolved from the
- * scope by get and a cast. Kind 0 returns the system notification manager, 1 a banner handler, 2
+ * scope by type. The companion object names the kinds for callers to use in place of the bare
+ * numbers. Kind 0 returns the system notification manager, 1 a banner handler, 2
  * an OrderDetailEnrichmentCache, 3 a bid analytics mapper, 4 an AttributeViewModel, 5 the
  * ApostropheMoneyFormatter object, and any other value an AppUpdateHandler. Only kind 4 reads
  * params, which must hold two Booleans in a fixed order.
@@ -21,41 +22,47 @@
 import app.preferences.PreferencesStore
 import com.google.firebase.crashlytics.FirebaseCrashlytics as CrashReporter
 import app.selling.analytics.StepAnalytics
+import com.google.android.play.core.appupdate.AppUpdateManager
+import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 class AppServicesDefinition(
     @JvmField val kind: Int,
-) : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, Any> {
+) : Function2<Scope, ParametersHolder, Any> {
 
-    override fun invoke(scope: org.koin.core.scope.Scope, params: org.koin.core.parameter.ParametersHolder): Any {
+    override fun invoke(scope: Scope, params: ParametersHolder): Any {
         return when (kind) {
 
-            0 -> {
+            KIND_NOTIFICATION_MANAGER -> {
                 // Looks the service up by the "notification" name, the value of
                 // Context.NOTIFICATION_SERVICE, and casts the result to NotificationManager.
                 scope.androidContext().getSystemService("notification") as NotificationManager
             }
 
-            1 -> {
+            KIND_BANNER_HANDLER -> {
                 AiBannerHandler(
-                    scope.get(PreferencesStore::class) as PreferencesStore,
-                    scope.get(FeatureFlags::class) as FeatureFlags
+                    scope.get<PreferencesStore>(),
+                    scope.get<FeatureFlags>()
                 )
             }
 
-            2 -> {
-                val dependencies = scope.get(KoinDependencies::class) as KoinDependencies
+            KIND_ORDER_ENRICHMENT_CACHE -> {
+                // The resolved instance is not used, but the binding must still be resolved first.
+                scope.get<KoinDependencies>()
                 KoinDependencies.firstService.value as OrderDetailEnrichmentCache
             }
 
-            3 -> {
+            KIND_BID_ANALYTICS_MAPPER -> {
                 BidAnalyticsDataMapperImpl()
             }
 
-            4 -> {
-                val attributeRepository = scope.get(AttributeRepository::class) as AttributeRepository
-                val attributeMapper = scope.get(AttributeMapper::class) as AttributeMapper
-                val analytics = scope.get(StepAnalytics::class) as StepAnalytics
+            KIND_ATTRIBUTE_VIEW_MODEL -> {
+                val attributeRepository = scope.get<AttributeRepository>()
+                val attributeMapper = scope.get<AttributeMapper>()
+                val analytics = scope.get<StepAnalytics>()
                 // params.values must hold trackNextEnabled at index 0 and isCompact at index 1,
                 // both Boolean; for example parametersOf(true, false) enables tracking and turns
                 // compact off, fewer values throw an index error, and other types fail the cast.
@@ -64,8 +71,8 @@
                 // The dispatcher is looked up under the "main" qualifier, so an unqualified
                 // CoroutineDispatcher binding does not satisfy it; it is passed to the view model
                 // last, after crashlytics.
-                val attributeScope = scope.get(kotlinx.coroutines.CoroutineDispatcher::class, org.koin.core.qualifier.named("main")) as kotlinx.coroutines.CoroutineDispatcher
-                val crashlytics = scope.get(CrashReporter::class) as CrashReporter
+                val mainDispatcher = scope.get<CoroutineDispatcher>(named("main"))
+                val crashlytics = scope.get<CrashReporter>()
 
                 AttributeViewModel(
                     attributeRepository,
@@ -74,11 +81,11 @@
                     trackNextEnabled,
                     isCompact,
                     crashlytics,
-                    attributeScope
+                    mainDispatcher
                 )
             }
 
-            5 -> {
+            KIND_MONEY_FORMATTER -> {
                 // This returns the object itself, so every request for kind 5 gets the same
                 // formatter instance.
                 ApostropheMoneyFormatter
@@ -87,10 +94,25 @@
             else -> {
                 // Needs the Play Core AppUpdateManager to be bound in the scope; the handler
                 // receives it along with the feature flags.
-                val appUpdateManager = scope.get(com.google.android.play.core.appupdate.AppUpdateManager::class) as com.google.android.play.core.appupdate.AppUpdateManager
-                val featureFlags = scope.get(FeatureFlags::class) as FeatureFlags
+                // KIND_APP_UPDATE_HANDLER is the value to pass, but every other value without a
+                // branch above ends up here too.
+                val appUpdateManager = scope.get<AppUpdateManager>()
+                val featureFlags = scope.get<FeatureFlags>()
                 AppUpdateHandler(appUpdateManager, featureFlags)
             }
         }
     }
+
+    companion object {
+        // Modules also pass these values as bare numbers, so they must not be renumbered.
+        const val KIND_NOTIFICATION_MANAGER = 0
+        const val KIND_BANNER_HANDLER = 1
+        const val KIND_ORDER_ENRICHMENT_CACHE = 2
+        const val KIND_BID_ANALYTICS_MAPPER = 3
+
+        // The only kind that reads params: trackNextEnabled first, then isCompact.
+        const val KIND_ATTRIBUTE_VIEW_MODEL = 4
+        const val KIND_MONEY_FORMATTER = 5
+        const val KIND_APP_UPDATE_HANDLER = 6
+    }
 }
